SwitchSingle only validates the dispatcher of the dispatching variant. A missing source, or a missing lambda for the disposal variant, is accepted silently and fails much later, at subscription, on disposal or on the dispatcher. Such arguments should be rejected when the single is built.

Of the three constructors, only the kind 2 one checks anything, and it checks only the dispatcher, via AppUtilsKt.checkNotNullParameter. The kind 0 constructor stores `source` and `lambda` unchecked, and so does the kind 1 constructor with its `source`. The kind 2 constructor stores its `source` unchecked as well.

Each gap fails at a different, later moment. In the disposal variant, OnceSingleObserver casts `parent.dispatcher` to NullaryFunction and invokes it when disposing. So `new SwitchSingle(s, null)` subscribes without complaint and then throws deep inside that observer, at whatever point disposal happens. `new SwitchSingle(null, lambda)` builds fine and throws a NullPointerException from `source.subscribeActual` only when someone subscribes. For kind 2, a null source is not touched in `subscribeActual` at all. That path just posts a DispatchLambda carrying `this`, so the failure probably surfaces later on the dispatcher's thread, far from whoever created the single.

I could guard inside `subscribeActual`, where `downstream` is already checked in every branch. But by then the bad single has already been built and maybe passed around. The constructor is where the argument actually arrives, and the kind 2 constructor already sets that pattern. Reusing AppUtilsKt.checkNotNullParameter with the parameter name keeps the failure message in the same form as the existing "dispatcher" check. It probably throws the same exception type too, so callers see one consistent failure for every missing argument. The kind 1 constructor has no lambda parameter, because it always uses IgnoringErrorHandler.INSTANCE, so it only needs the `source` check.

For valid input nothing changes: the fields are assigned the same values, and `subscribeActual` is untouched. Every caller that passes real objects today still builds the same single. Tests should pin down that each constructor rejects a null `source` immediately, that the kind 0 constructor rejects a null `lambda`, and that the kind 2 constructor still rejects a null `dispatcher`. The error message should name the offending parameter.

@@ -30,6 +30,10 @@
     {
         super();
         this.kind = 0;
+
+        AppUtilsKt.checkNotNullParameter(source, "source");
+        AppUtilsKt.checkNotNullParameter(lambda, "lambda");
+
         this.source = source;
         this.dispatcher = lambda;
     }
@@ -38,6 +42,9 @@
     {
         super();
         this.kind = 1;
+
+        AppUtilsKt.checkNotNullParameter(source, "source");
+
         this.source = source;
         this.dispatcher = IgnoringErrorHandler.INSTANCE;
     }
@@ -47,6 +54,7 @@
         super();
         this.kind = 2;
 
+        AppUtilsKt.checkNotNullParameter(source, "source");
         AppUtilsKt.checkNotNullParameter(dispatcher, "dispatcher");
 
         this.source = source;
